This frame always binds two lookups from the oznVrStudij field to the VrStudij frames: a free one and a grid one. A frame built on it cannot offer only one of them. To drop one today, a screen would have to copy the whole init. The two lookups also share a key pair, so copied code would have to keep both in step.

It should be possible for a frame extending this one to keep either lookup, both or neither. Existing frames must still get both lookups, with exactly the same titles, names, menus, classes and keys.

At present init does the same work every time. It creates the RazStudijForm, adds it as both form and frame component, and binds the RazStudij list frame. It then builds the two one-element key arrays, bfFkVrStudij and bfPkVrStudij, both holding "F.oznVrStudij". Finally it calls bindLookup twice: first with "Lookup free" and the VRSTUDIJ constants, then with "Lookup grid" and the VRSTUDIJ_LISTA constants. Both calls pass razStudijForm and the same two arrays. Nothing in the class lets a subclass skip either call. Overriding init means copying every line of it, including the key pair, and that is exactly the duplication the shared arrays are meant to avoid.

I want each lookup to have its own switch. A subclass can then switch off the one it does not need, and the rest of init stays as it is. I will add two protected methods, isVrStudijFreeLookupEnabled and isVrStudijGridLookupEnabled, and both return true. Each bindLookup call moves inside an if on its method. The arguments of both calls stay as they are.

I choose overridable methods over protected boolean fields for a reason. init is probably called from the ClassicFormFrame constructor, though that still has to be checked. If so, a field initialiser in a subclass has not yet run when init reads it, so the subclass value would silently be ignored. An overridden method is dispatched to the subclass even during superclass construction, and it gives the intended answer as long as it only returns a constant. I will say this in the Javadoc, so that nobody writes an override that reads constructor-set state. I also considered a constructor parameter. The frame is probably created by class name, as the VRSTUDIJ_CLASS strings suggest, so a new constructor signature would not be reachable that way.

Here are two examples. A frame that overrides nothing gets, under both the present and the new lines, a free lookup with "Vrsta studija", "vrStudij", "Vrsta studija" and the VrStudijFrame class. It also gets a grid lookup with "Lista-Vrsta studija", "vrStudij_lista", "Lista-Vrsta studija" and the VrStudijListaFrame class, keyed by F.oznVrStudij to F.oznVrStudij. A subclass that overrides isVrStudijGridLookupEnabled to return false cannot do this today. Under the new lines it gets only the free lookup call, with unchanged arguments, and the second bindLookup is never made.

Here are the edge cases. If both methods return false, no VrStudij lookup is bound at all. The key arrays are then built but unused, which is harmless. The form and the list binding do not depend on the lookups and stay as they are. The order of the two bindings also stays the same when both are on, so menu order does not change.

Some comments become untrue and have to be mended. The class header says that init binds both lookups. The Javadoc on razStudijForm says that both bindLookup calls receive it. The comment before the grid call still holds, because it describes what that call passes.

A test should pin down three cases. With the defaults, bindLookup is called twice, in order, with exactly the arguments it gets now. With the grid switch off, only the "Lookup free" call happens. With the free switch off, only the "Lookup grid" call happens, still with razStudijForm and the F.oznVrStudij key pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame around one RazStudijForm. init creates the form, adds it as both form and frame
  * component, and binds the RazStudij list frame. It then binds a free lookup and a grid lookup to
- * the VrStudij frames. Both lookups share one key pair, which links F.oznVrStudij on this form to
- * the field of the same name on the VrStudij frame.
+ * the VrStudij frames, each only while its enabled method returns true (the default). Both lookups
+ * share one key pair, which links F.oznVrStudij on this form to the field of the same name on the
+ * VrStudij frame.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -21,7 +22,8 @@
     public static final String VRSTUDIJ_LISTA_MENU = "Lista-Vrsta studija";
     public static final String VRSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrStudijListaFrame";    
     /**
-     * This field is set in init and is null until then; both bindLookup calls receive it.
+     * This field is set in init and is null until then; every bindLookup call that init makes
+     * receives it.
      */
     protected RazStudijForm razStudijForm;
 
@@ -40,25 +42,47 @@
         Object bfFkVrStudij[] = {"F.oznVrStudij"},
                bfPkVrStudij[] = {"F.oznVrStudij"}; 
 
-        bindLookup(    "Lookup free", 
-                       VRSTUDIJ_TITLE,
-                       VRSTUDIJ_NAME,
-                       VRSTUDIJ_MENU,
-                       VRSTUDIJ_CLASS,
-                       razStudijForm,
-                       bfFkVrStudij,
-                       bfPkVrStudij);
+        if (isVrStudijFreeLookupEnabled()) {
+            bindLookup(    "Lookup free", 
+                           VRSTUDIJ_TITLE,
+                           VRSTUDIJ_NAME,
+                           VRSTUDIJ_MENU,
+                           VRSTUDIJ_CLASS,
+                           razStudijForm,
+                           bfFkVrStudij,
+                           bfPkVrStudij);
+        }
 
         // The grid variant passes the same form and key arrays, with the VRSTUDIJ_LISTA constants
         // in place of the VRSTUDIJ ones.
-        bindLookup(    "Lookup grid", 
-                       VRSTUDIJ_LISTA_TITLE,
-                       VRSTUDIJ_LISTA_NAME,
-                       VRSTUDIJ_LISTA_MENU,
-                       VRSTUDIJ_LISTA_CLASS,
-                       razStudijForm,
-                       bfFkVrStudij,
-                       bfPkVrStudij);
+        if (isVrStudijGridLookupEnabled()) {
+            bindLookup(    "Lookup grid", 
+                           VRSTUDIJ_LISTA_TITLE,
+                           VRSTUDIJ_LISTA_NAME,
+                           VRSTUDIJ_LISTA_MENU,
+                           VRSTUDIJ_LISTA_CLASS,
+                           razStudijForm,
+                           bfFkVrStudij,
+                           bfPkVrStudij);
+        }
+    }
+
+    /**
+     * Tells init whether to bind the free lookup to the VrStudij frame. Returns true; override to
+     * return false to leave it out. Called from init, so an override must not rely on fields set
+     * in a subclass constructor.
+     */
+    protected boolean isVrStudijFreeLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells init whether to bind the grid lookup to the VrStudij list frame. Returns true; override
+     * to return false to leave it out. Called from init, so an override must not rely on fields
+     * set in a subclass constructor.
+     */
+    protected boolean isVrStudijGridLookupEnabled() {
+        return true;
     }
 
 }
